Each block in the delivery order spreadsheet shows only the customer name and date above its items. When a customer has several orders on the same day, the blocks cannot be told apart or traced back to an order. Each block should also show its bill number.

Right now `writeHeaderInfo` writes two labelled rows per order: "Name" with `header.getCustomerName()` and "Date" with `header.getBillDate()`. Each write advances the shared `rowNumber` before it adds cells. The details under that block are fetched with `DeliveryOrderDetail.find(..., "bill_no = ?", header.getBillNo())`, so the bill number is what ties a block to its data. Yet it never appears in the sheet. Two orders from the same customer on the same day come out with identical heading rows, and a reader cannot match a block to a receipt.

The simplest fix follows the existing pattern. After the Date row, `writeHeaderInfo` increments `rowNumber` once more and writes a "Bill No" label in column 0 with the value in column 1, using the same `addCell` and `cellFormat` as the other info rows. I considered putting the bill number in the free third column of the Name or Date row. That would avoid shifting rows, but it would break the label/value layout the block uses everywhere else. I also considered adding it to the "Sl No:" heading row, but that row holds column titles in the bold header format, not data. A separate row keeps the sheet consistent.

`getBillNo()` is already passed as a query argument to `find`, so it is probably a String and can go straight to `addCell`, just like the customer name. Each block grows by one row, so the running counter moves further per header. Two comments describe the old layout and need updating: the class comment listing the rows written, and the worked example next to `setRowNumber(0)`.

For example, take one header with three details. Today it fills rows 1 to 7: Name, Date, headings, three items and a blank row, and the next header starts at row 8. With this change the same header fills rows 1 to 8, with Bill No at row 3 and the headings at row 4, and the next header starts at row 9. A test should check that column 1 of row 3 holds the header's bill number. It should also check that the second block's Name label lands on row 9.

@@ -1,8 +1,9 @@
 /*
  * Exports delivery orders with jxl to an .xls workbook, stacking one block per header down a
  * single sheet named Report. generateExcelReport builds a dated path under external storage and
- * sets up the two cell formats. Then, for each header, it writes the name and date rows, a column
- * heading row, one row per detail fetched by bill number, and a blank separator row. Every writer
+ * sets up the two cell formats. Then, for each header, it writes the name, date and bill number
+ * rows, a column heading row, one row per detail fetched by that bill number, and a blank
+ * separator row. Every writer
  * advances the static rowNumber before writing, so all blocks share one running row counter that
  * the report resets to 0 at the start. The formats must be set before any cell is added.
  */
@@ -73,6 +74,13 @@
 
         addCell(sheet, 0, rowNumber, "Date");
         addCell(sheet, 1, rowNumber, header.getBillDate());
+
+        // The bill number tells apart orders of one customer on the same date and matches the
+        // block to the details fetched for it.
+        rowNumber = rowNumber + 1;
+
+        addCell(sheet, 0, rowNumber, "Bill No");
+        addCell(sheet, 1, rowNumber, header.getBillNo());
     }
 
     private void writeDetailRows(WritableSheet sheet, List<DeliveryOrderDetail> details) throws WriteException, RowsExceededException{
@@ -177,8 +185,8 @@
             return null;
 
         // Resetting the shared counter makes every report start again at row 1. For example, a
-        // header with three details fills rows 1 to 7 (Name, Date, headings, three items, blank),
-        // and the next header starts at row 8.
+        // header with three details fills rows 1 to 8 (Name, Date, Bill No, headings, three
+        // items, blank), and the next header starts at row 9.
         setRowNumber(0);
 
         File file = new File(fileName);
